A preference entry can be given an initCallback that computes its starting value, but getValue ignores it. When the stored value cannot be read as the type of default, or default is of a type that getValue has no reader for, the caller gets the plain default even though the callback would supply something else. An entry with a null default always reads as null, whatever the callback returns or the preference file holds. Reads should honour the callback in all these cases, without computing a new value each time. Entries without a callback must keep their current results.

An entry has two possible sources for its starting value, default and initCallback, and the present code does not treat them the same way everywhere. The initializer passed to SpfValueHandler.newInstance uses the result of initCallback and takes default only when the callback is absent or returns null. getValue never looks at the callback. Each typed branch ends in the elvis fallback to default, and the else branch returns default directly. So the value an entry is initialised with and the value it falls back to can differ.

Take an Int entry with default 0 and a callback that returns 42, and suppose the stored value is text that asInt cannot supply as Int. The `is Int` branch then gets null and getValue returns 0. The handler's initializer would have supplied 42 for the same entry. With the new code the loaded value is still null, but the fallback is the callback's result, so the read returns 42. If the stored value is 7, both versions return 7, and the new getValue does not ask for the fallback at all.

A null default is worse, because default also selects the reader. With a null default and a callback that returns "guest", no `is` check matches, so the present getValue takes the else branch and returns null even when the file holds "anna". I want the type to come from the fallback value when default is null. "guest" is a String, so the read goes through asString and returns "anna", and "guest" is returned only when asString has nothing to give. When default is not null it still decides the type, so the reader chosen for existing entries does not change.

The smallest fix would replace each `?: default` with a direct call to initCallback. I do not like that, because the callback may generate something, such as a random identifier, and an unreadable entry would then return a different value on every read. It would also disagree with whatever the handler has just been given. I therefore keep the last resolved initial value in the instance. resolveInitialValue runs the callback and records the result, and fallbackValue reuses that record or resolves it on first need.

A single lazy property shared by the handler and getValue would be shorter, but it would change the handler. Its initializer currently runs the callback every time it is invoked, and an entry that is initialised a second time may rely on a fresh result. By having the initializer call resolveInitialValue, I keep that behaviour, and the record simply follows the most recent result. The `as Any` cast stays in the initializer, so a null default without a usable callback result still fails there exactly as it does now.

In getValue I separate loading from falling back. The `when` only produces the loaded value, or null where no typed reader exists, and one return statement applies the fallback for all cases. loadValue(true) stays first. If it triggers the handler's initializer, which is probably what happens for a missing entry, the initial value is already recorded by the time getValue needs it, and the callback does not run twice for one read.

There are some visible consequences. A default such as a List still has no reader, so a value written to such an entry is still not returned, but the read now gives the callback's result instead of always giving default. An exception from the callback can now also come out of getValue when it needs the fallback and nothing is recorded yet. If default is null and the callback also returns null, nothing can be remembered, so the callback runs again whenever the fallback is needed, and the result stays null.

Most existing callers should not notice. SpIntState and SpState both pass null as the callback, so their fallback resolves to default, as today. SpValueNotifier passes its defaultFactory, so it is the caller whose reads can change, and only in the cases above. The record belongs to one instance, so two entries with the same state name but different callbacks each fall back to their own result. It has no synchronisation, which matches how _stateValue is cached.

Tests should pin down the Int case with default 0, a callback returning 42 and an unreadable stored value, and check that two reads return the same result while the callback runs once. They should also cover the null default with "guest" and a stored "anna", plus a List default with a callback. A readable stored value should be returned without getValue using the callback when default is not null. Finally, an unreadable value without any callback should still give default.

@@ -2,7 +2,8 @@
  * Wraps one typed preference entry as a StatePool state that is bound lazily and then cached. The
  * first access to stateValue picks the preference file and builds the state name. It attaches an
  * SpfValueHandler when noState(1) reports true, and caches the result. getValue and setValue then
- * both go through that cached state.
+ * both go through that cached state. A read that yields no usable value falls back to the initial
+ * value of the entry, which is the result of initCallback, or default when there is none.
  */
 package com.ixtafen.shared_preferences
 
@@ -43,6 +44,13 @@
      */
     private var _stateValue: StateValue<String, Any?>? = null
 
+    /**
+     * The most recently resolved initial value, or null while none has been resolved. Keeping it
+     * makes repeated fallbacks return the same value even if initCallback generates a new one on
+     * every call.
+     */
+    private var _initialValue: T? = null
+
     internal val stateValue: StateValue<String, Any?> get() {
         _stateValue?.let { return it }
         val spName = spName ?: SpfHelper.defaultSpfName
@@ -53,13 +61,31 @@
             "$spName-$key"
         }
         val stateValue = StatePool.getValue(stateName, false)
-        // The handler's initializer uses the result of initCallback, or default when the callback
-        // is absent or returns null.
+        // The handler's initializer resolves the initial value anew on each call and records it, so
+        // that getValue falls back to the value the handler was given.
         if (stateValue.noState(1)) {
-            stateValue.bindValueHandle(SpfValueHandler.newInstance(key, spName) { initCallback?.invoke() ?: default as Any })
+            stateValue.bindValueHandle(SpfValueHandler.newInstance(key, spName) { resolveInitialValue() as Any })
         }
         _stateValue = stateValue
         return stateValue
+    }
+
+    /**
+     * Runs initCallback and records the outcome. The result is default when the callback is absent
+     * or returns null.
+     */
+    private fun resolveInitialValue(): T {
+        val initialValue = initCallback?.invoke() ?: default
+        _initialValue = initialValue
+        return initialValue
+    }
+
+    /**
+     * The value getValue returns when nothing usable was loaded. initCallback only runs here if no
+     * initial value has been recorded yet.
+     */
+    private fun fallbackValue(): T {
+        return _initialValue ?: resolveInitialValue()
     }
 
     var value: T
@@ -68,17 +94,21 @@
 
     fun getValue(): T {
         stateValue.loadValue(true)
-        // The branch follows the runtime type of default. With default 3, a value that asInt
-        // cannot supply as Int falls back to 3. A default of any other type, such as a List,
-        // always returns default.
-        return when (default) {
-            is Int -> stateValue.asInt() as? T ?: default
-            is Boolean -> stateValue.asBoolean() as? T ?: default
-            is Float -> stateValue.asFloat() as? T ?: default
-            is Long -> stateValue.asLong() as? T ?: default
-            is String -> stateValue.asString() as? T ?: default
-            else -> default
+        // The branch follows the runtime type of default. A null default carries no type, so the
+        // fallback value decides instead.
+        val typeSample: Any? = default ?: fallbackValue()
+        val loadedValue: Any? = when (typeSample) {
+            is Int -> stateValue.asInt()
+            is Boolean -> stateValue.asBoolean()
+            is Float -> stateValue.asFloat()
+            is Long -> stateValue.asLong()
+            is String -> stateValue.asString()
+            // Any other type, such as a List, has no typed reader
+            else -> null
         }
+        // With default 3 and no initCallback, a value that asInt cannot supply as Int falls back
+        // to 3. With an initCallback, its result is returned instead.
+        return loadedValue as? T ?: fallbackValue()
     }
 
     fun setValue(value: T) {
